A stage that cannot start gives its manager no answer. When the context or intent is null, the pass data is missing or the parameter check fails, startStage only writes a log entry, so the card flow is left waiting. The opposite also happens: a stage that ends twice hands over two results and cleans up twice. Each start should give the manager at most one result. A failed start should arrive as INVALID_CODE with a short reason, without running the end callbacks, and any further end should be logged and otherwise ignored. Existing log texts should stay as they are.

The contract between a stage and its manager is that the manager starts the stage and later hears back through onStageResult. The code keeps that contract only on the good path. endStage logs, releases resources, calls onStageEnd and passes the message on. startStage has three ways out that never reach onStageStart, and all three only log before the method finishes. A manager that waits for onStageResult to move on gets nothing in those cases.

The second weakness is in endStage itself. Nothing there remembers that the stage has already ended, so every call runs the whole sequence again. A stage that works with asynchronous callbacks can easily reach its end from two directions, for instance an error path and a late success. The manager then receives two answers for one step and may probably advance twice, while releaseResources and onStageEnd run on a stage that is already cleaned up.

I treat these as one problem: a start should produce at most one result, and a refused start should produce one too. The base class is the right place for both, since startStage and endStage are points that every stage shares. Asking each subclass to report its own failed start would not even cover the null context and missing pass data cases, because those return before any subclass check runs.

The simplest idea for a failed start is to call endStage with an invalid message. I decide against it, because endStage also calls releaseResources and onStageEnd, and those are written for a stage whose onStageStart has run. A subclass may well touch fields there that are set only during the start, and context itself is still unset at that point on a first run. So the failed start delivers its result straight to the manager and leaves the end callbacks alone. The delivery step, with its existing null check on stageManager, moves into a small shared helper.

For the single result I use an AtomicBoolean that startStage clears and the first reporter sets with compareAndSet. A plain boolean would do if everything ran on one thread, but nothing in this class says which thread calls endStage, and card operations probably finish on workers. With compareAndSet, two racing ends cannot both pass. A separate started flag is not needed. If endStage is called on a stage that was never started, the flag is still false, so that first call reports as it does now.

Subclasses make one case matter in particular. StandardCardOpenPrepareStage overrides checkParams and also calls endStage, and it may do so from inside that check before returning false. Today that gives one result. If the failed start reported unconditionally, the manager would get a second one. Because both paths claim the same flag, the more specific message from the subclass wins and the generic failure is only logged. I write that into the comment on checkParams, since it is now part of what an override can rely on.

There is a related pattern that the flag cannot fix. If some checkParams returns false after launching background work that later calls endStage, the invalid result would go out first and the later one would be dropped. That would be an odd use of a method that answers whether the parameters are good, but the overrides in the bind card, personalize and prepare stages still have to be checked for it. The manager's handling of INVALID_CODE from a stage also needs a look, as it may not expect that value from every tag.

The logged values stay as they stand. A null context or intent logs result 0, and the other two failures log -1. The message sent to the manager carries INVALID_CODE in all three cases, because 0 there would probably read as success. StandardCardOpencardBindcardStage, for example, ends with a bare Message.obtain(), whose what is 0. The reason goes into obj, the same field that endStage already logs as the description.

Take startStage(null, intent). Under the present lines it logs "stageStart start" with 0, then "stageStart end context or params is null" with 0, and returns, and the manager hears nothing. Under the new lines the same two entries are logged, and then onStageResult receives the stage tag and a message with what equal to -1 and obj equal to "context or params is null". Neither releaseResources nor onStageEnd is called.

Now take a started stage that calls endStage with what 0 and then again with what -1. Today both calls clean up and both reach onStageResult, so the manager sees 0 followed by -1. With the flag, the first call behaves as before. The second logs "stageEnd ignored, result already reported, msgResult = -1" with result 0 and returns. I log 0 there because the dropped end is not the outcome of the stage, and a second error code in the report would be misleading.

Restarting needs care too. startStage clears the flag before anything else, so the same object can run again and report again. Delivery is the last thing both reporting paths do, so a manager that restarts the stage from inside onStageResult does not have its fresh flag overwritten afterwards. What remains is a late end from an earlier run that arrives after a restart, which is taken as the end of the new run. Telling runs apart would need a token passed through endStage, and that would change the signature every subclass uses, so I leave it and say so in the comment.

A test should use a small concrete stage and a recording manager. It should pin down one INVALID_CODE result for each of the three refused starts, with no end callback run. It should also cover a checkParams that ends the stage and returns false, giving only the stage's own message, and two ends in a row, giving one result and one cleanup. Last, a second startStage after an end must be able to report again.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of a card flow bound to a StandardCardStageManager. startStage copies pass and
  * card data from the manager, checks the intent, then hands control to onStageStart. The subclass
- * finishes with endStage, which reports the result back through onStageResult. All logging goes
- * through the manager, with the stage tag in the key.
+ * finishes with endStage, which reports the result back through onStageResult. A start that fails
+ * before onStageStart is reported there too, as INVALID_CODE, and each start reports at most one
+ * result. All logging goes through the manager, with the stage tag in the key.
  */
 package com.huawei.wallet.standardcard;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StandcardBaseStage {
     public static final int DEFAULT_STAGE_CODE = 100;
@@ -39,6 +42,12 @@
 
     public String passTypeIdentifier;
 
+    /**
+     * Set by whoever reports the result of the current run first, and cleared by startStage. It is
+     * atomic because a stage may end from a worker thread.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
     public abstract String getStageTag();
 
     public abstract String getStageDescription();
@@ -59,17 +68,19 @@
     /**
      * The manager's pass data must be fetched before its type identifier and organization id are
      * read, and the context is stored only after checkParams passes. A null context or intent logs
-     * result 0, while missing pass data or failed checks log -1 (INVALID_CODE).
+     * result 0, while missing pass data or failed checks log -1 (INVALID_CODE). In all of these
+     * cases the manager receives INVALID_CODE as the stage result.
      */
     public void startStage(Context context, Intent intent) {
+        this.resultReported.set(false);
         logStage("stageStart start", 0);
         if (context == null || intent == null) {
-            logStage("stageStart end context or params is null", 0);
+            failStart("context or params is null", 0);
             return;
         }
         this.passDataInfo = this.stageManager.getPassDataInfo();
         if (this.passDataInfo == null) {
-            logStage("stageStart end mPassDataInfo is null", -1);
+            failStart("mPassDataInfo is null", INVALID_CODE);
             return;
         }
         this.passTypeIdentifier = this.passDataInfo.getPassTypeIdentifier();
@@ -85,9 +96,14 @@
             onStageStart(intent);
             return;
         }
-        logStage("stageStart end parseAndCheckParams fail", -1);
+        failStart("parseAndCheckParams fail", INVALID_CODE);
     }
 
+    /**
+     * Returning false refuses the start, and the manager is told INVALID_CODE. An override that
+     * wants to report a more specific result can call endStage before it returns false; that result
+     * is then the only one the manager sees.
+     */
     public boolean checkParams(Intent intent) {
         return true;
     }
@@ -105,12 +121,42 @@
 
     /**
      * Logs msg.what and msg.obj, frees resources, and lets the subclass end before passing the
-     * message on, so the manager sees the result only after the stage has cleaned up.
+     * message on, so the manager sees the result only after the stage has cleaned up. Once a result
+     * has been reported, further calls are only logged until the next startStage. A late call from
+     * an earlier run is not told apart from one that belongs to the current run.
      */
     public void endStage(Message msg) {
+        if (!claimResult()) {
+            logStage("stageEnd ignored, result already reported, msgResult = " + msg.what, 0);
+            return;
+        }
         logStage("stageEnd msgResult = " + msg.what + " desc = " + msg.obj, msg.what);
         releaseResources();
         onStageEnd();
+        deliverResult(msg);
+    }
+
+    /**
+     * Logs why the start was refused and reports INVALID_CODE with the reason in msg.obj, unless
+     * checkParams has already ended the stage. The end callbacks are not run from here, because
+     * onStageStart was never reached.
+     */
+    private void failStart(String reason, int logResult) {
+        logStage("stageStart end " + reason, logResult);
+        if (!claimResult()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = INVALID_CODE;
+        msg.obj = reason;
+        deliverResult(msg);
+    }
+
+    private boolean claimResult() {
+        return this.resultReported.compareAndSet(false, true);
+    }
+
+    private void deliverResult(Message msg) {
         if (this.stageManager != null) {
             this.stageManager.onStageResult(getStageTag(), msg);
         }
